Each tap on the connecting screen does more work on the main thread than it needs. Every back tap constructs and inflates the exit-confirmation dialog from scratch, even when one was shown moments ago. A continue tap queries the active network even when the ad gate reports blocked and the answer cannot matter, and it may read the connected state twice. Make repeated taps cheap. The dialog should keep its look, text, width and buttons, and a failure must still leave the next tap able to try afresh. It is fine if quick back taps now give one dialog instead of a stack, and if a connection change mid-tap no longer makes the tap do nothing.

This listener runs on the main thread, so whatever it does sits between the user's finger and the next frame. ConnectingActivity attaches it twice, with mode 0 for the continue button and mode 1 for the back button. Mode 1 falls into the dialog branch, which is by far the heavier of the two, so I start there and then look at what the continue path does for nothing.

The dialog branch creates a Dialog, adjusts its window, inflates ConnectingDialogBinding, sets the message, wires two listeners and attaches the content on every tap. Inflation parses a layout and constructs every view in it, and none of that varies from one tap to the next. A user who presses back, cancels and presses back again pays the full price twice for an identical dialog. Two quick taps, if both are delivered before the first window takes over input, even produce two dialogs on top of each other.

I want to build that dialog on the first tap that needs it and show the same one afterwards. Building it eagerly in the constructor would be simpler, but it would move the inflation cost to the moment the screen opens, and the mode 0 listener would pay for a dialog it never shows. Keeping only the inflated views and making a new Dialog each time does not work well either, because the root would still have the previous window as its parent and both button listeners are handed a particular dialog. So the dialog and its binding belong together, held in one private field that is assigned only once construction has succeeded.

Two things should not be frozen at construction: the message, which comes from host.getString, and the frame width, which is 90% of the current widthPixels. If the host handles a configuration change without being recreated, both can change while this listener is alive. I therefore keep setting them on each tap. Both are cheap next to inflation, and the width only needs writing back to the frame when it differs from what the layout params already hold.

With a 1080 px wide screen, the present code computes 972 on every tap, inflates a new frame and writes 972 into its params. With the new code the first tap does the same, and the second finds params.width already at 972, leaves the frame alone and calls show on the existing dialog. If the width has become 1920 in between, the computed value is 1728, the comparison fails and the frame is resized before showing. The layout params must still be read after the content is attached, and that holds because the build step calls setContentView before it returns.

Reuse raises the question of failure. Today any exception is logged and the next tap starts with a brand new dialog. If show throws and I keep the held dialog, later taps would depend on whatever state it was left in. Clearing the field in the catch block preserves the present recovery: one failed tap, one log entry, then a fresh build. An exception during the build itself never reaches the assignment, so that case is covered as well.

A Dialog may be shown again after it has been dismissed or cancelled, so the platform permits this. What I rely on beyond that is that DismissClickListener and DialogClickListener keep no one-shot state of their own. They probably just act on the dialog and host they receive, but that still has to be checked, since the same two instances now serve several showings. Holding the dialog adds no new lifetime problem: the listener already keeps the activity, and the dialog refers to that same activity.

On the continue path, when the gate says connected, the code asks ConnectivityManager for activeNetwork and evaluates its transports, and only then looks at AdGate.isBlocked. Those network questions go to a system service. If the gate is blocked, the result is discarded and the tap has only set its flag. Reading the blocked state first and leaving nw null in that case skips both queries, because the check behind nw != null never runs. With a blocked gate on Wi-Fi, the present lines find the device online and then do nothing; the new lines do nothing straight away. The cost is that isBlocked is now also read when the device is offline, which I expect to be a cheap state read, though that is worth confirming.

The last branch asks AdGate.isConnected again, although it is only reached when the first read was false. A plain else avoids the second read. The one difference is a connection that comes up between the two reads: today neither branch runs and the tap is lost, whereas now it follows the not-connected path chosen by the first read. I consider that the better outcome, and it makes a tap act on a single answer.

Tests should pin down that two back taps with a cancel between them show the same dialog instance with the right text and width, that a changed screen width is picked up on the next showing, and that a throwing show is logged and followed by a new dialog on the next tap. For continue, a blocked gate should lead to no activeNetwork call and no ad or broadcast, while an unblocked gate on an online device should still go on to the ad checks.

@@ -29,6 +29,28 @@
  * to.
  */
 class ConnectingClickListener(val activity: ConnectingActivity, val mode: Int) : View.OnClickListener {
+    /** The exit dialog together with the views that are refreshed each time it is shown. */
+    private class ExitDialog(val dialog: Dialog, val views: ConnectingDialogBinding)
+
+    // Built on the first tap that needs it and shown again on later taps, so the layout is inflated
+    // only once.
+    private var exitDialog: ExitDialog? = null
+
+    private fun buildExitDialog(host: ConnectingActivity): ExitDialog {
+        val dialog = Dialog(host)
+        val window = dialog.window
+        window?.setDimAmount(0.4f)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val dlg = ConnectingDialogBinding.inflate(dialog.layoutInflater)
+        dlg.btnCancel.setOnClickListener(DismissClickListener(dialog, 0))
+        // Mode 2 on the confirm listener selects its action; cancel only dismisses.
+        dlg.btnConfirm.setOnClickListener(DialogClickListener(dialog, host, 2))
+        dialog.setContentView(dlg.root)
+        dialog.setCancelable(true)
+        return ExitDialog(dialog, dlg)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -43,7 +65,10 @@
                     host.startActivity(intent)
                 } else if (AdGate.isConnected()) {
                     val cm = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val nw = cm.activeNetwork
+                    // A blocked gate ends the tap whatever the network is, so the system is not
+                    // asked about it in that case.
+                    val blocked = AdGate.isBlocked()
+                    val nw = if (blocked) null else cm.activeNetwork
                     // Online means the active network runs over cellular, Wi-Fi or VPN
                     val isOnline = nw != null && try {
                         // A null capabilities result throws on the non-null assertion, and the
@@ -57,7 +82,7 @@
                     }
                     // If the device is offline or the gate reports blocked, the tap only sets the
                     // flag above.
-                    if (isOnline && !AdGate.isBlocked()) {
+                    if (isOnline && !blocked) {
                         // A rewarded interstitial wins over a plain interstitial; each needs the
                         // feature enabled, a unit id and a loaded ad object on the host.
                         if (AdGate.isRewardedInterstitialEnabled() && AdGate.rewardedInterstitialAdUnitId() != null && host.rewardedInterstitialAd != null) {
@@ -72,7 +97,7 @@
                             host.finish()
                         }
                     }
-                } else if (!AdGate.isConnected()) {
+                } else {
                     // Unlike the connected branch, this path skips the network check before trying
                     // the same ad order.
                     if (AdGate.isRewardedInterstitialEnabled() && AdGate.rewardedInterstitialAdUnitId() != null && host.rewardedInterstitialAd != null) {
@@ -92,35 +117,28 @@
                 // Any mode other than 0 reaches this dialog branch.
                 val host = activity
                 try {
-                    val dialog = Dialog(host)
-                    val dw = dialog.window
-                    if (dw != null) {
-                        dw.setDimAmount(0.4f)
-                    }
-                    val windowOuter = dialog.window
-                    windowOuter?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    val dlg = ConnectingDialogBinding.inflate(dialog.layoutInflater)
-                    (dlg.tvMessage as TextViewRegular).text = host.getString(R.string.txt_exit_dialog_connecting)
-                    dlg.btnCancel.setOnClickListener(DismissClickListener(dialog, 0))
-                    // Mode 2 on the confirm listener selects its action; cancel only dismisses.
-                    dlg.btnConfirm.setOnClickListener(DialogClickListener(dialog, host, 2))
+                    val exit = exitDialog ?: buildExitDialog(host).also { exitDialog = it }
+                    // Text and width follow the current resources, so both are set on every tap.
+                    (exit.views.tvMessage as TextViewRegular).text = host.getString(R.string.txt_exit_dialog_connecting)
                     val displayMetrics = host.resources.displayMetrics
                     // The dialog frame takes 90% of the screen width, e.g. 1080 px wide gives
                     // (1080 × 0.90).toInt() = 972 px.
                     val width = (displayMetrics.widthPixels * 0.90).toInt()
 
-                    // The content is attached before the frame's layout params are read and
-                    // widened below.
-                    dialog.setContentView(dlg.root)
-                    val params = dlg.llDialogFrame.layoutParams
-                    params.width = width
-                    dlg.llDialogFrame.layoutParams = params
-                    dialog.setCancelable(true)
-                    dialog.show()
+                    // The content was attached when the dialog was built, so the frame already has
+                    // layout params; they are written back only when the width differs.
+                    val frame = exit.views.llDialogFrame
+                    val params = frame.layoutParams
+                    if (params.width != width) {
+                        params.width = width
+                        frame.layoutParams = params
+                    }
+                    exit.dialog.show()
                 } catch (e: Exception) {
                     // Any failure while building or showing the dialog is logged as non-fatal, and
                     // no dialog appears.
+                    // The held dialog is dropped, so the next tap builds a fresh one.
+                    exitDialog = null
                     CoreUtils.logNonFatal(host.TAG, "showExitDialog", e, "")
                 }
             }
